SwiftIsolatedExpressionVisitor reports isolated calls, subscripts and references, but it silently drops everything beneath an await. Code that needs the complete picture, for example to tell isolated accesses that are already awaited from those that are not, cannot get it from this class. Let a subclass opt in to hearing about isolated expressions beneath an await as well, and deliver them separately from the unawaited ones so that the two are never confused. Subclasses that do not opt in must behave exactly as today: same constructor call, same reports, same order, and no walk beneath an await.

The walk is done by a private visitor object with handlers for calls, subscripts and references. Each handler runs its super method first, resolves the expression's symbol and passes the expression to visit when isNeedsIsolation accepts that symbol. The handler for await expressions has an empty body and does not call super, so the walk ends at every await. A subclass is never told that anything was left out.

That default makes sense for a consumer that looks for isolated accesses that still lack an await, because an awaited access is already dealt with. It is too narrow for a consumer that wants to know which isolated members a piece of code touches at all. The visitor object is private, so a subclass cannot replace the empty handler. Its only way out today is to write a second walk with the same resolution and the same isolation test.

The simplest idea would be to descend into awaits always and send everything to visit. That would break the existing contract: the extract method code creates an anonymous subclass with no constructor arguments, and its visit would suddenly receive awaited expressions. A flag that merely mixes awaited expressions into visit is safer, but then the subclass has to climb the parents of each expression to find out whether an await covers it. The walk already has that information at the moment it enters the await, so it should pass it on.

I therefore add a constructor parameter, includeAwaited, which defaults to false, and a second callback, visitAwaited. The callback is open with an empty body rather than abstract, because an abstract one would force every existing subclass to implement it. The default value keeps the constructor call without arguments valid. The parameter is needed in addition to the callback, because the visitor cannot tell whether visitAwaited has been overridden, and walking beneath awaits for nobody would mean resolving symbols whose result is thrown away.

While the walk is beneath an await, a private insideAwait field is true. The await handler returns at once when includeAwaited is false, which matches the present empty body. Otherwise it remembers the old value, sets the field, calls super and restores the old value in a finally block. Restoring the old value instead of writing false matters for an await nested in another await: after the inner one ends, the rest of the outer one is still awaited. The finally block matters because resolving can probably be cancelled by an exception, and an instance that is used again afterwards must not start its next walk with the field still set.

The three handlers share the same test and the same call to visit, and now each would also need the choice between two callbacks. I move that into one private function, reportIfIsolated, which takes the expression and its resolved symbol. The super call stays first in each handler, so nested matches are still reported before the expression that contains them. The comment in the call handler says that nested matches reach visit, which is no longer always the case, so its wording changes, as does the file header's statement about awaits.

Take a function body with the two statements await store.load() and store.reset(), where both methods resolve to isolated members. Under the present lines, visit receives the call store.reset() and nothing from the first statement. With includeAwaited left at false the outcome is identical. With includeAwaited set to true, visitAwaited receives the call store.load(), and visit still receives the call store.reset(). For use(await store.load()), with use isolated too, the inner call goes to visitAwaited first and the outer call then goes to visit, because the field is restored before the outer call is reported.

One limit remains. The field only knows about awaits that the walk itself enters. If process is given an element that already sits beneath an await, its isolated expressions go to visit, as they do now. I consider that right for a class that walks a given subtree, and the comment on visitAwaited says so. I also rely on super.visitAwaitExpression descending into the operand as the super methods of the other handlers probably do, and that should be checked first.

Tests should pin down the default first: an awaited isolated call produces no report in either callback. With includeAwaited set, they should cover an awaited call, subscript and reference, an unawaited access that follows an await, and an access that follows a nested await but is still covered by the outer one. A last case should process an await expression as the root element and expect its contents in visitAwaited only.

@@ -1,8 +1,9 @@
 /*
  * Walks a PSI subtree and passes each call, subscript and reference expression whose resolved
- * symbol is an isolated member to the abstract visit callback. Await expressions get an empty
- * handler, so nothing beneath an await is reported. Control flow owners bound the walk: a root one
- * is entered through its children, and nested ones that reach visitElement are skipped.
+ * symbol is an isolated member to the abstract visit callback. By default nothing beneath an await
+ * is reported; with includeAwaited set, such expressions go to visitAwaited instead. Control flow
+ * owners bound the walk: a root one is entered through its children, and nested ones that reach
+ * visitElement are skipped.
  */
 package com.jetbrains.swift.codeinsight.asyncThrows
 
@@ -17,7 +18,10 @@
 import com.jetbrains.swift.symbols.SwiftMemberSymbol
 import com.jetbrains.swift.symbols.SwiftSymbol
 
-abstract class SwiftIsolatedExpressionVisitor {
+abstract class SwiftIsolatedExpressionVisitor(private val includeAwaited: Boolean = false) {
+    // True while the walk is beneath an await expression that it has entered itself
+    private var insideAwait = false
+
     private val visitor = object : SwiftRecursiveLogicalExpressionAndPsiVisitor() {
         override fun visitElement(element: PsiElement) {
             if (!shouldSkip(element))
@@ -25,30 +29,34 @@
         }
 
         override fun visitCallExpression(o: SwiftCallExpression) {
-            // Super runs first, so matches nested inside the call reach visit before the call
+            // Super runs first, so matches nested inside the call are reported before the call
             // itself.
             super.visitCallExpression(o)
-            if (isNeedsIsolation(o.resolveToSymbol())) {
-                visit(o)
-            }
+            reportIfIsolated(o, o.resolveToSymbol())
         }
 
         override fun visitSubscriptExpression(o: SwiftSubscriptExpression) {
             super.visitSubscriptExpression(o)
-            if (isNeedsIsolation(o.resolveToSymbol())) {
-                visit(o)
-            }
+            reportIfIsolated(o, o.resolveToSymbol())
         }
 
         override fun visitReferenceExpression(o: SwiftReferenceExpression) {
             super.visitReferenceExpression(o)
-            if (isNeedsIsolation(o.resolveToSymbol())) {
-                visit(o)
-            }
+            reportIfIsolated(o, o.resolveToSymbol())
         }
 
-        // Awaited expressions are not descended into
+        // Awaited expressions are descended into only on request
         override fun visitAwaitExpression(o: SwiftAwaitExpression) {
+            if (!includeAwaited) return
+
+            // Restore the previous value, not false: this await may be nested in another one.
+            val wasInsideAwait = insideAwait
+            insideAwait = true
+            try {
+                super.visitAwaitExpression(o)
+            } finally {
+                insideAwait = wasInsideAwait
+            }
         }
     }
 
@@ -57,6 +65,14 @@
         // isIsolated() is true qualify.
         return (symbol is SwiftMemberSymbol)
                 && symbol.isIsolated()
+    }
+
+    private fun reportIfIsolated(expression: SwiftExpression, symbol: SwiftSymbol?) {
+        if (!isNeedsIsolation(symbol)) return
+
+        if (insideAwait)
+            visitAwaited(expression)
+        else visit(expression)
     }
 
     fun process(element: PsiElement) {
@@ -72,4 +88,11 @@
     }
 
     protected abstract fun visit(isolatedExpression: SwiftExpression)
+
+    /**
+     * Receives isolated expressions beneath an await, and only if includeAwaited is set. An await
+     * that encloses the element given to [process] is not taken into account.
+     */
+    protected open fun visitAwaited(isolatedExpression: SwiftExpression) {
+    }
 }
